The polygon triangulation test only checks the number of triangles and their total area. A result with the right count and area could still use invented corner points. The test also covers only two shapes, each with a single-vertex special case.

It should also confirm that every triangle corner is one of the clicked polygon vertices. It should add an L-shaped polygon with a reflex corner that joins a horizontal and a vertical edge, whose result can be worked out by hand.

Today `polygonTriangulationCoversPolygonsWithHorizontalAndVerticalEdges` builds RECTANGLE and NOTCH and asserts two things about each result. The first is the triangle count, 2 and 3. The second is the summed area from the `area` helper, 40000 and 25000. Those checks pin the size of the covered region, but not where the triangles sit. Suppose a triangulation moved a corner along an edge or through the interior so that areas still balance. The count and sum could still match while the pieces no longer match the polygon. A proper triangulation of a simple polygon uses only its own vertices as corners, so that property is cheap to state and hard to fake.

I want a second helper beside `area`, taking the triangle list and the same flat coordinate pairs that `on` takes. It casts each element to `triangle`, exactly as `area` does. It then checks that each of the three corners (`getX1`/`getY1` through `getX3`/`getY3`) equals one of the input pairs. Exact comparison is right here, because triangulation should copy vertices rather than compute new ones. Taking `int...` lets me pass RECTANGLE, NOTCH or a local array unchanged, mirroring `on`. I prefer this to reusing `hasLine` on triangle sides. `hasLine` casts every element to `line`, so it cannot take triangles at all.

The new shape is an L: (100, 100), (300, 100), (300, 200), (200, 200), (200, 300), (100, 300). It runs the same way round as RECTANGLE and NOTCH, and I checked that it is simple. Its area is a 200 by 100 strip plus a 100 by 100 square, 20000 + 10000 = 30000. Six vertices give 6 − 2 = 4 triangles in any triangulation. (200, 200) is its only reflex vertex. It meets a horizontal edge from (300, 200) and a vertical edge to (200, 300), which is exactly what the test name promises to cover. NOTCH, by contrast, has its reflex vertex between two slanted edges.

Under the present assertions the L case is not exercised at all. Under the new ones it must give 4 triangles, an area of 30000 within 1e-9, and only corners from those six points. Say a result contained the triangle (100, 100), (300, 100), (200, 150) for RECTANGLE, with area 200 · 50 / 2 = 5000. The corner (200, 150) is not a rectangle vertex, so the helper returns false, even if the other pieces made up 40000.

Nothing existing is loosened. The count and area checks for RECTANGLE and NOTCH stay exactly as they are, and the corner check is added alongside them. No production code changes, and the helper is test-local and static like the others.

@@ -80,6 +80,26 @@
         return sum;
     }
 
+    /** Whether every corner of every triangle is one of the x, y pairs in xy. */
+    static boolean cornersAmong(ArrayList<GO> triangles, int... xy) {
+        for (GO o : triangles) {
+            triangle t = (triangle) o;
+            double[][] corners = {{t.getX1(), t.getY1()}, {t.getX2(), t.getY2()}, {t.getX3(), t.getY3()}};
+            for (double[] c : corners) {
+                boolean found = false;
+                for (int i = 0; i < xy.length; i += 2) {
+                    if (c[0] == xy[i] && c[1] == xy[i + 1]) {
+                        found = true;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Test
     public void convexHullKeepsVerticalEdgesAndStartsFromPointsInARow() {
         ArrayList<GO> square = on(100, 100, 300, 100, 300, 300, 100, 300, 200, 200).getConvexHullOfSetOf2DPoints();
@@ -139,10 +159,20 @@
         ArrayList<GO> rectangle = on(RECTANGLE).getPolygonTriangulation();
         assertEquals(2, rectangle.size());
         assertEquals(40000, area(rectangle), 1e-9);
+        assertTrue(cornersAmong(rectangle, RECTANGLE));
 
         ArrayList<GO> notch = on(NOTCH).getPolygonTriangulation();
         assertEquals(3, notch.size());
         assertEquals(25000, area(notch), 1e-9);
+        assertTrue(cornersAmong(notch, NOTCH));
+
+        // An L shape: the reflex vertex (200, 200) joins a horizontal and a vertical edge. Its area
+        // is 200 * 100 + 100 * 100 = 30000, and six vertices give four triangles.
+        int[] ell = {100, 100, 300, 100, 300, 200, 200, 200, 200, 300, 100, 300};
+        ArrayList<GO> l = on(ell).getPolygonTriangulation();
+        assertEquals(4, l.size());
+        assertEquals(30000, area(l), 1e-9);
+        assertTrue(cornersAmong(l, ell));
     }
 
     @Test
